In a content wrapper, a visitor can only move through the items of a tour stop one at a time, with the next and previous clicks. An item picker or a row of page dots has no way to open a given item directly. Please let callers jump to any item of the current stop by its index. The transition should match the direction of travel, and the caller should learn whether the index was accepted. Next and previous clicks keep their bounds and still go to the callback at either end. An index change made while the wrapper has no view should appear once the view is created.

Today the only code here that moves through tour stop items is in onNextClick and onPrevClick. Each checks that contentDataSource?.legacyContent is a TourStopItem, takes tourContentDataSource, counts the items, and computes an index one above or one below the current one. If that index is within bounds, it is stored and switchFragment runs with FORWARD or BACKWARD. Otherwise the click goes to interactionCallback. The step is fixed at one in both handlers, so neither can serve a picker that already knows which item it wants.

A caller could try to work around this in two ways, and both are poor. It could call onNextClick repeatedly, but every call runs switchFragment and reads contentFragment again, so the intermediate items are built for nothing. An overshoot would also reach interactionCallback as if the visitor had really clicked past the end. Alternatively, it could set tourStopItemIndex on the data source and call switchFragment itself. Then it would have to repeat the TourStopItem check, the bounds check and the choice of direction.

I therefore want one public function on the wrapper, showTourStopItem, which takes a target index and returns a Boolean. It fits here because the wrapper already owns the index change and the transition that follows it. The two click handlers then become callers that pass the current index plus one or minus one. This leaves a single copy of the bounds rule, and a jump cannot drift away from what a click accepts.

The alternative that the current code suggests is a third copy of the nested when, let and if block with a different target. The two existing copies already differ only in a sign, a direction and the callback they end with, so a third would add more to keep in step. I also considered a helper that takes a relative offset, but a picker thinks in positions and would have to subtract the current index first. An absolute index suits the picker, and the clicks can derive theirs easily.

The direction follows from comparing the target with the current index: a smaller target gives BACKWARD and a larger one gives FORWARD. For a click, the target is always one away from the current index, so next still animates forward and previous still animates backward. When the target equals the current index, I return true without switching, because rebuilding the same inner fragment would only produce a pointless animation and might reset audio or scroll position. A click can never take that branch.

Take a stop with 5 items at index 0 and a visitor who wants index 3. Under the present lines, that takes three next clicks, which store 1, 2 and 3 and call switchFragment three times. With the new function, one call with 3 stores 3 and calls switchFragment once with FORWARD. A later call with 1 stores 1 and switches once with BACKWARD. A call with 5 or with -1 returns false and leaves the index alone.

The ends of a stop must behave as they do now. With 3 items at index 2, a next click computes 3, which fails the present bound and reaches interactionCallback?.onNextClick. Under the new lines, showTourStopItem(3) returns false and the handler makes the same callback call. At index 0, a previous click asks for -1 and is passed up in the same way. A null tourStop still counts as 0 items, so every index is refused, and a missing tourContentDataSource also leads to the callback.

A refused jump is deliberately not forwarded to interactionCallback. The callback's next and previous events mean that the visitor wants to leave this stop's sequence, whereas an invalid picker index is the caller's mistake. Returning false lets the caller decide, and only the click handlers translate false into a callback. For that reason the handlers themselves keep returning Unit. CoreContentAudioFragment chains an elvis operator after calling the wrapper's onNextClick, so it relies on that call yielding a non-null result whenever a wrapper is the parent.

Timing needs some thought, because a jump can come from a host and not only from a button inside the visible content. The wrapper may then have no view and therefore no container for the inner fragment. In that case I store the new index and skip the switch, since onViewCreated calls switchFragment(initialDirection) anyway and the inner fragment is then chosen for the stored index. The same rule now applies to a click that arrives without a view, where the present lines call switchFragment immediately. Clicks come from displayed content, so this should rarely matter in practice.

Subclasses need attention in two respects. The jump goes through the single-argument switchFragment, which is open and which DefaultContentWrapperFragment overrides, so a customised transition applies to jumps as well as clicks. The index is also still stored before contentFragment is read. The comment on contentFragment should now say that the index may move by more than one, because an override that steps on from its previously built item would show the wrong content after a jump. I should still check that existing overrides build from the current index.

I am leaving one limit as it is. If the activity has already saved its state, the inherited fragment transaction probably behaves for a jump exactly as it does for a click today. Handling that would mean changing the shared switching code, which is a separate matter. The function expects to be called on the main thread, as the click handlers presumably are.

A test should use a wrapper subclass that records the directions passed to switchFragment, along with a stop of 5 items. It should pin down the jump from 0 to 3 as one FORWARD switch, the jump from 3 to 1 as one BACKWARD switch, and the jump to the current index as true with no switch. It should check that 5 and -1 return false with the index unchanged and no callback. Clicks at both ends should reach interactionCallback exactly once with the original sender. A final case should jump without a view and confirm that the chosen item appears after onViewCreated.

@@ -2,7 +2,9 @@
  * Hosts a single inner content fragment in a container and handles next and previous clicks for
  * it. When the current legacy content is a TourStopItem and a tour data source is present, a click
  * moves the tour stop item index within bounds and shows the inner fragment again with a forward
- * or backward transition. Otherwise the click is passed up to interactionCallback. onCreate reads
+ * or backward transition. Otherwise the click is passed up to interactionCallback.
+ * showTourStopItem jumps straight to any item of the stop under the same conditions, but reports
+ * a refused index to its caller instead of using the callback. onCreate reads
  * the initial direction and content scope from the arguments, and onViewCreated then performs the
  * first switch.
  */
@@ -20,7 +22,8 @@
     override val fragmentType = FragmentType.WRAPPER
     /**
      * Read on every switchFragment call, after the index has already changed, so an override
-     * backed by a getter can build content for the new index.
+     * backed by a getter can build content for the new index. The index may have moved by more
+     * than one item, so an override must not step on from the item it built before.
      */
     abstract val contentFragment: CoreContentFragment
     /**
@@ -34,45 +37,22 @@
     private var contentScope: ContentScope = ContentScope.STANDALONE
 
     override fun onNextClick(sender: CoreContentFragment) {
-        when (contentDataSource?.legacyContent) {
-            is TourStopItem -> {
-                tourContentDataSource?.let { tourContentDataSource ->
-                    val tourStopItemCount = tourContentDataSource.tourStop?.tourStopItems?.count()
-                        ?: 0
-                    val newTourStopItemIndex = tourContentDataSource.tourStopItemIndex + 1
-                    // Example: with 3 items at index 2, the new index 3 fails the bound and the
-                    // click goes to the callback. When tourStop is null the count is 0, so the
-                    // index never advances.
-                    if (newTourStopItemIndex >= 0 && newTourStopItemIndex < tourStopItemCount) {
-                        tourContentDataSource.tourStopItemIndex =
-                            tourContentDataSource.tourStopItemIndex + 1
-                        switchFragment(TransitionDirection.FORWARD)
-                        return
-                    }
-                }
-            }
+        // Example: with 3 items at index 2, the new index 3 is refused and the click goes to the
+        // callback.
+        val accepted = tourContentDataSource?.let { showTourStopItem(it.tourStopItemIndex + 1) }
+            ?: false
+        if (!accepted) {
+            interactionCallback?.onNextClick(sender)
         }
-        interactionCallback?.onNextClick(sender)
     }
 
     override fun onPrevClick(sender: CoreContentFragment) {
-        when (contentDataSource?.legacyContent) {
-            is TourStopItem -> {
-                tourContentDataSource?.let { tourContentDataSource ->
-                    val tourStopItemCount = tourContentDataSource.tourStop?.tourStopItems?.count()
-                        ?: 0
-                    val newTourStopItemIndex = tourContentDataSource.tourStopItemIndex - 1
-                    // At index 0 the new index is -1, so the click is passed upward instead.
-                    if (newTourStopItemIndex >= 0 && newTourStopItemIndex < tourStopItemCount) {
-                        tourContentDataSource.tourStopItemIndex =
-                            tourContentDataSource.tourStopItemIndex - 1
-                        switchFragment(TransitionDirection.BACKWARD)
-                        return
-                    }
-                }
-            }
+        // At index 0 the new index is -1, so the click is passed upward instead.
+        val accepted = tourContentDataSource?.let { showTourStopItem(it.tourStopItemIndex - 1) }
+            ?: false
+        if (!accepted) {
+            interactionCallback?.onPrevClick(sender)
         }
-        interactionCallback?.onPrevClick(sender)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only once the view exists, so the content container is in place for the inner
-        // fragment.
+        // fragment. This also shows an item that was chosen while there was no view.
         switchFragment(initialDirection)
     }
 
@@ -110,4 +90,29 @@
         // the target.
         switchFragment(contentContainerId, contentFragment, direction)
     }
+
+    /**
+     * Jumps to the item at [index] of the current tour stop, with a backward transition to an
+     * earlier item and a forward one to a later item. Returns false and changes nothing when the
+     * legacy content is not a TourStopItem, there is no tour data source or the index is out of
+     * bounds.
+     */
+    fun showTourStopItem(index: Int): Boolean {
+        if (contentDataSource?.legacyContent !is TourStopItem) return false
+        val dataSource = tourContentDataSource ?: return false
+        // When tourStop is null the count is 0, so every index is refused.
+        val tourStopItemCount = dataSource.tourStop?.tourStopItems?.count() ?: 0
+        if (index < 0 || index >= tourStopItemCount) return false
+        val currentIndex = dataSource.tourStopItemIndex
+        // Already the current item, so there is nothing to switch.
+        if (index == currentIndex) return true
+        dataSource.tourStopItemIndex = index
+        // Without a view there is no container; onViewCreated shows the new index later.
+        if (view != null) {
+            switchFragment(
+                if (index < currentIndex) TransitionDirection.BACKWARD else TransitionDirection.FORWARD
+            )
+        }
+        return true
+    }
 }
